On the profile screen, the progress dialog stays open if loading ends because the connection is lost, or if the state goes back to idle. The dialog should be visible only while something is loading, so that users are not left waiting behind it.

handleNetworkState opens the progress dialog on NetworkStatus.LOADING, but only the FAILED and SUCCESS branches call dismissProgressDialog. NO_INTERNET shows the default toast and leaves the dialog alone, and the NONE branch is empty. If loading ends in either of those states, nothing in this handler takes the dialog down, and it stays until some later FAILED or SUCCESS arrives, which may never happen.

The rule I want is that LOADING is the only state in which the dialog may be open. I let NO_INTERNET dismiss the dialog before it shows its toast, and I let FAILED, SUCCESS and NONE share one branch that only dismisses. I could instead make the view model follow every NO_INTERNET with a FAILED, but then each place that posts a state would have to remember it, and LiveData can drop the first of two values posted in quick succession. Keeping the when exhaustive is also better than an if on LOADING, because every status stays spelled out.

Take LOADING followed by NO_INTERNET. At present the dialog opens, the toast appears and the dialog remains; with the new branches the dialog closes and the toast appears. With LOADING followed by NONE, the dialog remains today and closes afterwards. LOADING followed by SUCCESS or FAILED closes the dialog in both versions.

The edge case is a dismissal when no dialog is open, for instance when NO_INTERNET or NONE arrives without a preceding LOADING. SUCCESS and FAILED already call dismissProgressDialog without checking for an open dialog, so the helper probably tolerates this, but I still have to check it. The KDoc says that NO_INTERNET only shows a toast and that NONE does nothing, so it has to change too. A test should drive LOADING followed by each of the other four states, and assert that the dialog is gone every time and that the toast appears only for NO_INTERNET.

@@ -515,12 +515,15 @@
     }
 
     /**
-     * LOADING opens the progress dialog, and both SUCCESS and FAILED close it. NO_INTERNET only
-     * shows a toast, and NONE does nothing. onAddAccount posts to this same LiveData.
+     * LOADING opens the progress dialog, and every other state closes it, so the dialog never
+     * outlasts the loading it stands for. NO_INTERNET also shows a toast. onAddAccount posts to
+     * this same LiveData.
      */
     private fun handleNetworkState(networkState: ZSNetworkState) {
         when (networkState.status) {
             NetworkStatus.NO_INTERNET -> {
+                // The connection may drop while loading, so the dialog can still be open here.
+                dialogHelper.dismissProgressDialog(childFragmentManager)
                 showDefaultToast(requireContext())
             }
 
@@ -529,16 +532,10 @@
 
             }
 
-            NetworkStatus.FAILED -> {
+            NetworkStatus.FAILED,
+            NetworkStatus.SUCCESS,
+            NetworkStatus.NONE -> {
                 dialogHelper.dismissProgressDialog(childFragmentManager)
-            }
-
-            NetworkStatus.SUCCESS -> {
-                dialogHelper.dismissProgressDialog(childFragmentManager)
-            }
-
-            NetworkStatus.NONE -> {
-
             }
         }
 
